When a banner or recommendation detail load fails on the category screen, the section stays blank and there is no way to recover it. A failed banner load leaves only a message string that the next failure overwrites. A failed detail load delivers an empty list, which looks the same as a section that really has no items.

The screen should be able to tell which banner types and which detail sections are currently failed, and to reload just those in one go without reloading the recommendations. Existing results, including the empty list on a failed detail load, must keep arriving as they do today.

The two section loads treat failure as something to note and forget. In `loadBanners`, `onError` only assigns `canToastMsg` to `errorMessage`, so the `type` that failed is lost as soon as the callback returns. In `loadRecommendDetail`, `onError` assigns `errorMessage` and then publishes a `RecommendDetailResponse` holding an empty `ArrayList` and the requested id. That does say which section is concerned, but not that the load failed.

`errorMessage` cannot fill the gap. It is a plain `String?` shared by the whole class, it carries no id, and it cannot be observed. If the details for ids 7 and 9 fail one after the other, it ends up with the message for 9 only. The observer of `recommendDetailLiveData` receives an empty list for 7 and another for 9, and neither can be told apart from a successful but empty answer.

What is missing is state that says which sections are failed right now. I keep it as two `MutableLiveData<Set<Long>>` properties, `failedBannerLiveData` for banner types and `failedDetailLiveData` for recommendation ids. They have to be separate because both kinds of id are `Long`, and a banner type may well equal a recommendation id. With one shared set, a successful banner load could clear the failure of a detail load.

A failed flag on the response objects would look simpler, since the results are already tagged with their id. It does not fit, though. The banner failure publishes no response to carry a flag, and `LiveData` only keeps its latest value, so a screen in the background that misses two detail failures would see just the second one on return. A set that always holds every failed id does not have that problem, because its latest value is the complete picture.

The rule for membership is small. A failure puts the id in, and both a new request for that id and a result for it take the id out. Removing it at the start of the request means that a section being loaded again no longer counts as failed, so a second tap on a retry button does not send the same request again while the first is pending. Removing it on the result matters when two requests for the same id overlap: if the first fails and the second then succeeds, the id goes in and has to come out again.

In `loadBanners` the removal has to sit above the check on `bannerList`. An empty banner list is dropped without being published, but it is still a successful answer. If the id were cleared only next to the publication, overlapping requests could leave a type marked as failed even though the server had answered that there are no banners for it.

The order in the detail `onError` matters too. I update the failed set before publishing the empty list, so an active observer of `recommendDetailLiveData` that receives the empty list for id 7 can look at `failedDetailLiveData` and already find 7 there. In the opposite order it would draw the section as truly empty and have to correct itself a moment later. The empty list itself stays, with the same arguments, because the category screens probably rely on it to finish drawing the section.

`retryFailedSections` then needs no request logic of its own. It reads both sets and calls `loadBanners` and `loadRecommendDetail` for their ids, and those methods do the clearing. The sets are replaced rather than changed in place, since `current + id` and `current - id` build new ones. The loops therefore run over the values read at the start, even if a callback reports a new failure while requests are still going out. The function returns whether there was anything to reload, so a screen can stop a refresh indicator at once when nothing had failed.

Take the two failed details again. Today the only trace is the second message and two empty lists. With the new state, `failedDetailLiveData` goes from no value to {7} and then to {7, 9}. A retry requests both ids and brings the set to {9} and then to the empty set. If 7 now succeeds and 9 fails once more, the set ends as {9}, and the next retry asks for 9 alone. For a failed banner load of type 5, `failedBannerLiveData` becomes {5}, while `bannerLiveData` is left alone as it is today.

The helper `updateFailed` publishes only when membership really changes, so an ordinary successful load never touches the new `LiveData`. It uses `value`, which requires the main thread. The detail `onError` already sets a `LiveData` that way, so the callbacks are probably delivered there, but the banner `onError` has not done so before and that is worth confirming. An id whose section has meanwhile vanished from the recommendations stays in the set until it is loaded again, which costs at most one superfluous request per retry.

Tests should pin down that two failed ids are both kept, that a retry requests exactly those ids and returns false when there are none, and that an empty banner result clears a failure. They should also check that the failed id is set by the time the empty detail list arrives. The header comment needs mending as well, because it claims that detail failures only record `errorMessage`, which already overlooks the empty list. `ProductCategoryActivity` and `ProductCategoryFragment` keep working with this view model unchanged, and can start observing the failed sets when they offer a retry.

@@ -2,8 +2,12 @@
  * Backs a category screen with three separate loads. Recommendations drive the page state, while
  * banners and recommendation details only feed their own LiveData. Banner and detail results are
  * tagged with the id they were requested for, so an observer can tell which section a result
- * belongs to. Failures of the banner and detail loads only record errorMessage and leave the page
- * state unchanged.
+ * belongs to.
+ *
+ * Failures of the banner and detail loads leave the page state unchanged. They record errorMessage
+ * and add the requested id to failedBannerLiveData or failedDetailLiveData; a failed detail load
+ * also publishes an empty list. retryFailedSections reloads exactly the sections that are marked as
+ * failed at that moment.
  */
 package com.galmeto.module_product.viewmodel.category
 
@@ -29,6 +33,16 @@
     var bannerLiveData: MutableLiveData<BannerResponse> = MutableLiveData()
     var recommendDetailLiveData: MutableLiveData<RecommendDetailResponse> = MutableLiveData()
 
+    /**
+     * 当前加载失败的轮播图类型
+     */
+    val failedBannerLiveData: MutableLiveData<Set<Long>> = MutableLiveData()
+
+    /**
+     * 当前加载失败的推荐详情id，可用于区分加载失败和真正的空列表
+     */
+    val failedDetailLiveData: MutableLiveData<Set<Long>> = MutableLiveData()
+
     var errorMessage: String? = ""
 
     companion object
@@ -37,10 +51,15 @@
      * 加载轮播图
      */
     fun loadBanners(type: Long) {
+        // A section that is being requested again no longer counts as failed.
+        updateFailed(failedBannerLiveData, type, false)
         val params = ArrayMap<String, Any>()
         params["type"] = type
         mainService.getBanners(params, this, object : ResultCallback<BannerResponse> {
             override fun onResult(t: BannerResponse) {
+                // An empty list is a successful answer too, so this must not depend on the check
+                // below.
+                updateFailed(failedBannerLiveData, type, false)
                 // An empty banner list is dropped without publishing, so observers get no value at
                 // all for that type.
                 if (!t.data.bannerList.isEmpty()) {
@@ -52,6 +71,7 @@
 
             override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
                 errorMessage = canToastMsg
+                updateFailed(failedBannerLiveData, type, true)
             }
         })
     }
@@ -60,10 +80,12 @@
      * 加载推荐详情数据
      */
     fun loadRecommendDetail(recommendInfoId: Long) {
+        updateFailed(failedDetailLiveData, recommendInfoId, false)
         val params = ArrayMap<String, Any>()
         params["recommendInfoId"] = recommendInfoId
         mainService.getRecommendDetail(params, this, object : ResultCallback<RecommendDetailResponse> {
             override fun onResult(t: RecommendDetailResponse) {
+                updateFailed(failedDetailLiveData, recommendInfoId, false)
                 // Stamps the requested id into the result so the observer can match it to the
                 // request it came from.
                 t.data.parentRecommendInfoId = recommendInfoId
@@ -72,11 +94,39 @@
 
             override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
                 errorMessage = canToastMsg
+                // Marked before the empty list goes out, so its observer can already tell this
+                // failure from a section without items.
+                updateFailed(failedDetailLiveData, recommendInfoId, true)
                 // 失败时仍下发一个空列表
                 recommendDetailLiveData.value = RecommendDetailResponse(
                         RecommendDetailResponse.Data(ArrayList(), "", recommendInfoId))
             }
         })
+    }
+
+    /**
+     * 重新加载所有失败的轮播图和推荐详情，不重新加载推荐数据
+     *
+     * @return 是否有需要重新加载的内容
+     */
+    fun retryFailedSections(): Boolean {
+        // The sets are replaced, never modified in place, so a failure reported while the requests
+        // go out does not affect these loops.
+        val bannerTypes = failedBannerLiveData.value.orEmpty()
+        val detailIds = failedDetailLiveData.value.orEmpty()
+        bannerTypes.forEach { loadBanners(it) }
+        detailIds.forEach { loadRecommendDetail(it) }
+        return bannerTypes.isNotEmpty() || detailIds.isNotEmpty()
+    }
+
+    /**
+     * 更新失败标记，仅在内容变化时下发
+     */
+    private fun updateFailed(liveData: MutableLiveData<Set<Long>>, id: Long, failed: Boolean) {
+        val current = liveData.value.orEmpty()
+        if ((id in current) != failed) {
+            liveData.value = if (failed) current + id else current - id
+        }
     }
 
     /**
